Whitespace in the device tables changes the outcome of the connection lookup. One empty line stops it with a RuntimeException for every device whose row was not found before that line. A space before or after the tab either hides a row from its device or counts as a malformed SDK number. Blank lines should be ignored. Spaces around the model, in the table or in the device's own model name, and around the SDK number should not count. Truly malformed rows must still fail with the same message, and a failed lookup must not leave the table open.

The lookup reads a table line by line, trims each line, splits it on tabs, and compares the first two tokens with the device model and SDK version. The trim shows that stray whitespace was meant to be harmless, but it only covers the two ends of a line. What is left over still decides whether a device gets its UUID pair, or any pair at all.

The worst case is an empty line. It trims to an empty string, the tokenizer then counts zero tokens, and the check for fewer than two tokens throws a RuntimeException. The existing comment in the loop admits as much. A table that ends with one extra blank line, or uses one to separate groups of models, therefore breaks the lookup for every device that has not matched by then. That includes devices in neither table, which should simply receive the default pair.

Take a table holding "ModelX", tab, "21", then an empty line, then "ModelY", tab, "19". A ModelX device on SDK 21 matches the first row and never reaches the gap. A ModelY device on SDK 19 reaches the empty line and gets the exception, although its row is correct. With the new loop the empty line is passed over, the third line is compared, and the method returns true. If the first table holds such a gap, the second one is not even consulted today for a device the first does not list, because the exception leaves the method before the else-if is evaluated.

Padding next to the tab is quieter but has the same root. For the row "ModelX ", tab, "21" the model token keeps its trailing space, so model.equals(md) is false for a device called "ModelX" and the row is silently useless. For "ModelX", tab, " 21" the SDK token is " 21", which Integer.parseInt rejects, so the row is reported as malformed to every device that reaches it. Trimming each token after the split makes both rows mean what they plainly say: model ModelX, SDK 21.

Trimming only the table side would introduce a fault of its own. A device whose Build.MODEL ends in a space can be matched today by a row that carries the same space before the tab. Once the token is trimmed, that row would stop matching. So the device's model has to be trimmed for the comparison too. This widens matching a little: a device reporting "ModelX " now also matches a plain "ModelX" row. I think that is right, since nobody can tell the two apart when reading a table, but it is a visible difference and belongs in the description of the work.

I trim the model at the point of comparison and not where getConnectionSpec would first pick it up. That way the model is touched only once a real row is being compared, as now. A lookup over empty tables does not start depending on the model value, which could matter where Build fields are not populated, for instance in a local unit test. The cost is a repeated trim per row, which is negligible next to reading the asset.

The blank check belongs right after the line is trimmed and before any token is counted. String.trim also strips tabs, so a line made only of spaces and tabs becomes empty and is skipped by the same test. I do not want to relax the token count itself, for example by ignoring every line with fewer than two tokens. A row with only a model name is a real mistake in the table, and ignoring it would quietly hand the device another UUID pair. That failure is much harder to find than an exception naming the table and the line.

For the same reason the malformed cases keep their RuntimeException and its text, with the file name and the trimmed line content. "ModelX" alone still fails on the count. "ModelX", tab, "abc" still fails on the number. "ModelX", tab, a space, tab, "21" fails today because a lone space is not a number, and it still fails because the trimmed token is an empty string, which parseInt also refuses. Doubled tabs keep working, since StringTokenizer treats a run of delimiters as one, and tokens after the second are still never read.

Since bad rows remain errors, the way out of the method on that path matters as well. At present is.close() stands after the loop, so it runs only when the scan ends normally or breaks on a match. A throw from the loop, whether from a malformed row or from readLine, skips it and leaves the asset stream open. I put the scan in a try block with the close in finally, so every exit passes through it. If closing itself fails while a row error is on its way out, the IOException replaces the row error; I accept that as a very unlikely case for a packaged asset.

With the close handled there, the isFound flag has no purpose, and the loop can return true at the first match and false at the end. I also move the comparison of a single row into its own private method. It keeps the parsing and its catch clause together, and the loop is left with just two questions: is there a row here, and does it match. The first match still ends the scan, so rows after it are still not validated.

The comments need care, because they describe the old rule. The remark that a blank line throws must go, and the example about exact equality has to say that surrounding spaces are ignored. The precedence comment in getConnectionSpec mentions only the missing asset, so I add the malformed row beside it, as that is the other way a lookup ends without a result.

Callers are unaffected in shape. TNTBLEPeripheral calls getConnectionSpec with a context and reads serviceUuid and characteristicUuid from the result, and the signature, the fields and the UUID values all stay. What changes for it is that some lookups which threw now return a spec, and some devices that missed their padded row now get the pair intended for them. Any device that today lands on the default pair for that reason would use a different service afterwards, so the shipped tables deserve a quick look for padded rows.

Tests should feed small tables through a context with controlled assets. I would pin a match after an empty line, a match after a line of only spaces and tabs, a padded model, a padded SDK number, and a device model with a trailing space against both a padded and an unpadded row. An unlisted device with blank lines in both tables should get the default pair. On the failing side, a row with one column and a row with a non-numeric SDK should still throw with the present message, and the stream should be closed afterwards.

@@ -4,6 +4,8 @@
  * first, reads non_encr_bl.csv only when that finds nothing, and otherwise falls back to the
  * default pair. A device listed in both tables therefore gets the encr pair. Both tables are
  * opened and scanned again on every call; nothing is cached.
+ * Stray whitespace does not affect a lookup: blank lines in a table are skipped, and spaces
+ * around the model (in a row or in Build.MODEL) and around the SDK number do not count.
  */
 package jp.co.synonor.comm.ble;
 
@@ -59,7 +61,11 @@
 	}
 
 	/**
+	 * The device model is compared without the spaces at either end of it.
+	 *
 	 * @return ConnectionSpec categorized by the current device model and SDK version.
+	 * @throws RuntimeException if the scan reaches a row that is not blank and lacks a model or
+	 *             an integer SDK version.
 	 */
 	public static ConnectionSpec getConnectionSpec(final Context context)
 			throws IOException {
@@ -73,6 +79,7 @@
 
 		// The order of these checks sets precedence. A missing asset file makes AssetManager.open
 		// throw IOException, which reaches the caller instead of falling through to the default.
+		// A malformed row does the same with a RuntimeException; a blank line does not.
 		if (matchesPattern(assets, "encr_bl.csv", model, sdk)) {
 			// encr_bl.csv に一致した端末
 			conSpec = new ConnectionSpec(encrServiceUuid, encrCharacteristicUuid);
@@ -91,7 +98,8 @@
 
 	/**
 	 * Open a file with the given filename, and matches your device with a combination of
-	 * model and os version in a tab separated line.
+	 * model and os version in a tab separated line. Blank lines are skipped. The file is
+	 * closed again in every case, also when a malformed row ends the scan.
 	 *
 	 * @return true if matches
 	 */
@@ -99,38 +107,52 @@
 			final String filename, final String model, final int sdk)
 			throws IOException {
 		final InputStream is = asset.open(filename);
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(
-				is));
+		try {
+			final BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is));
 
-		String line;
-		boolean isFound = false;
-		// Each trimmed line needs a model token and an integer SDK token split on tabs; any
-		// further tokens are ignored. For example, "ModelX\t21" matches only when Build.MODEL
-		// equals "ModelX" exactly and SDK_INT is 21.
-		while ((line = reader.readLine()) != null) {
-			line = line.trim();
-			StringTokenizer tokenizer = new StringTokenizer(line, "\t");
-			try {
-				// A blank line trims to zero tokens and lands here too. So a single empty line in
-				// a table makes the lookup throw before later lines are read.
-				if (tokenizer.countTokens() < 2) {
-					throw new RuntimeException(
-							"invalid pattern format in " + filename + " : content=" + line);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				// A line of nothing but spaces and tabs is empty by now. It holds no row, so
+				// it is not a malformed one either.
+				if (line.length() == 0) {
+					continue;
 				}
-				String md = tokenizer.nextToken();
-				int os = Integer.parseInt(tokenizer.nextToken());
-				if (model.equals(md) && sdk == os) {
-					// The first matching line ends the scan.
-					isFound = true;
-					break;
+				// The first matching line ends the scan.
+				if (matchesRow(line, filename, model, sdk)) {
+					return true;
 				}
-			} catch (NumberFormatException e) {
+			}
+			return false;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Compares one trimmed, non-empty line of a table with the given model and os version.
+	 *
+	 * @return true if both columns match
+	 */
+	private static boolean matchesRow(final String line, final String filename,
+			final String model, final int sdk) {
+		// The line needs a model token and an integer SDK token split on tabs; any further
+		// tokens are ignored. For example, "ModelX\t21" matches only when Build.MODEL equals
+		// "ModelX", apart from spaces at either end, and SDK_INT is 21.
+		final StringTokenizer tokenizer = new StringTokenizer(line, "\t");
+		try {
+			if (tokenizer.countTokens() < 2) {
 				throw new RuntimeException(
 						"invalid pattern format in " + filename + " : content=" + line);
 			}
+			final String md = tokenizer.nextToken().trim();
+			final int os = Integer.parseInt(tokenizer.nextToken().trim());
+			// Both sides are trimmed, so a model name that itself ends in a space still matches.
+			return model.trim().equals(md) && sdk == os;
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(
+					"invalid pattern format in " + filename + " : content=" + line);
 		}
-		is.close();
-
-		return isFound;
 	}
 }
